Opening the play-method popup and tapping the method that is already on screen wipes every picked ball, zeroes the bet count and resets the title, exactly as if the user had switched to a different method. Users who open the menu just to check the current mode lose their work without a prompt. Re-choosing the active method should leave the current selection, count and title alone; choosing a different method should still start fresh.

Every popup button saves its code to shared preferences, calls changePlayMethod with that code and dismisses the popup. changePlayMethod first overwrites currentPlayMethod. Then, unless isFromItemClick is still set from an incoming ticket, it calls initVar, which clears all seven rows and zeroes totalTicketCount. Only after that does it rebuild the chosen layout and reset the title. Nothing checks whether the requested layout is the one already displayed. Picking the same family again is therefore destructive. For example, with three Zu 6 balls chosen and the code probably moved to 60 by the title logic, tapping the Zu 6 button today clears the row, shows 0 bets and 0 in the footer, sets the code to 61 and shows the single-bet title.

The obvious fix is to compare currentPlayMethod with the requested code inside changePlayMethod, but that breaks startup. initView calls changePlayMethod(currentPlayMethod) with the value getIntentData already stored, so a plain comparison would skip the very first layout setup. The codes also come in pairs, 13/14 and 60/61, that share one layout, so equality alone would still clear a Zhi Xuan multi-bet selection (code 14) when the user taps the Zhi Xuan button (code 13). Putting the guard into each of the four button listeners would duplicate the check and still need the same family mapping.

What actually decides whether anything has to happen is whether the target sub-layout is already in the container. I will map a play method to its pre-inflated layout with a small switch that mirrors the one in changePlayMethod: 13 and 14 go to rlLayout_zhi_xuan, 30 to rlLayout_zu_3_fu_shi, 31 to rlLayout_zu_3_dan_shi, and 60 and 61 to rlLayout_zu_6. Anything else maps to null. At the top of changePlayMethod, if that layout is a child of rlLayout_pai_lie_3, the method returns before touching currentPlayMethod, initVar or the title. On the first call from initView the sub-layouts are freshly inflated and not yet attached by changeChildView, so the check cannot fire there, and the isFromItemClick handling is unaffected. An unknown code gets null and follows the existing path into the default branch.

With this in place, tapping Zu 6 while three Zu 6 balls are selected just closes the popup. The row keeps its balls, the footer keeps its count, and the code stays 60 with its title. Tapping Zu 3 Dan Shi from that state behaves as today: the rows are cleared, the count becomes 0, and the Zu 3 Dan Shi layout and title appear. The listeners bound by the active changeTo method stay valid because nothing rebinds them. The popup still saves the preference before calling changePlayMethod, so the next launch opens on the chosen family as before. The explanatory comment at the top of changePlayMethod needs to say that re-choosing the shown layout keeps the selection.

A test should select balls in the Zhi Xuan rows, reselect Zhi Xuan through the popup, and assert that the rows and the footer count are unchanged. It should then switch to another method and assert that every row is cleared and the footer reads 0.

@@ -425,9 +425,15 @@
 	 * @param playMethod 玩法编号
 	 */
 	private void changePlayMethod(int playMethod) {
-		// Called from initView for the starting method and from the popup buttons. Except on the
-		// first call after an incoming ticket, initVar clears every row and zeroes the count, so
-		// switching layouts discards the old selection.
+		// Called from initView for the starting method and from the popup buttons. Choosing a
+		// method whose layout is already shown keeps the current selection, count, code and
+		// title. Otherwise, except on the first call after an incoming ticket, initVar clears
+		// every row and zeroes the count, so switching layouts discards the old selection.
+		RelativeLayout targetLayout = getLayoutForPlayMethod(playMethod);
+		if (targetLayout != null
+				&& rlLayout_pai_lie_3.indexOfChild(targetLayout) >= 0) {
+			return;
+		}
 		currentPlayMethod = playMethod;
 		if (isFromItemClick) {
 			isFromItemClick = false;
@@ -924,6 +930,29 @@
 	}
 
 	/**
+	 * 获取玩法对应的子界面
+	 * 
+	 * @param playMethod 玩法编号
+	 * @return 对应的子界面，未知玩法时为null
+	 */
+	private RelativeLayout getLayoutForPlayMethod(int playMethod) {
+		switch (playMethod) {
+		case DEFAULT_PLAY: /* 直选 */
+		case 14:
+			return rlLayout_zhi_xuan;
+		case 30: /* 组三复式 */
+			return rlLayout_zu_3_fu_shi;
+		case 31: /* 组三单式 */
+			return rlLayout_zu_3_dan_shi;
+		case 60: /* 组六复式 */
+		case 61: /* 组六单式 */
+			return rlLayout_zu_6;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化投注单（直选：百位、十位、个位）
 	 */
 	private Ticket initTicket(Ticket ticket, BetBallView bbv1, BetBallView bbv2,
